Operators who type the quantity with a comma decimal, as is usual in Brazilian Portuguese ("2,5"), cannot save. The text is treated as zero, so the save button stays disabled, and saving anyway is refused with "Quantidade inválida!". Both the button check and the save should accept either a comma or a dot as the decimal separator. The value sent for the record must keep its current dot format.

Today the quantity is read in two places, and both call Float.parseFloat directly on the field text. validarBotaoGravar parses it inside a try that swallows the error and leaves qtd at 0, and its own comment states the result: "0,5" keeps the button disabled at half opacity, while "0.5" enables it. gravarLancamento repeats the same parse, so even a save that reaches it with "0,5" stops at the qtd <= 0 check. The screen is in Portuguese and the dates are parsed with a pt-BR locale, so a comma is the natural decimal mark for the people using it. The field's keyboard probably offers a comma too, though that still has to be checked in the layout. As things stand, a fractional quantity only works if the operator knows to type a dot.

I want one private reader for the quantity field that both places use. It replaces ',' with '.' and then parses, and it returns 0 when parsing fails. That keeps the two checks identical, so the button can never be enabled for text the save would reject, or the other way round. I considered parsing with a locale-aware NumberFormat, but it accepts trailing garbage ("2,5abc" parses as 2.5) and it would read "2.5" as 25 under pt-BR grouping. A plain character replacement keeps the current strict behaviour for everything except the separator.

The value sent to the view model is still String.valueOf(qtd), so the stored format does not change. "5" still goes out as "5.0", and "2,5" now goes out as "2.5", exactly as "2.5" does today. Nothing a server relies on moves. The comment on validarBotaoGravar becomes false and has to be rewritten. The gravarLancamento doc comment stays correct as written.

Some edge cases. "5," becomes "5.", which Float.parseFloat accepts as 5.0. ",5" becomes ".5", which is 0.5. Text with a thousands separator, such as "1.000,5", becomes "1.000.5" and fails to parse, so it counts as 0 just like any other unparseable text does now. I document that instead of guessing at grouping rules. Whitespace is trimmed before parsing, which Float.parseFloat already tolerates, so that changes nothing. Quantities loaded for editing from dquant_wepd are probably dot-formatted and parse the same as before.

For the example "0,5": today validarBotaoGravar computes 0, disables the button and sets alpha 0.5, and gravarLancamento shows "Quantidade inválida!". With the new reader both see 0.5, the button is enabled at full opacity, and the record is sent with quantity "0.5". For "abc" both paths still give 0, exactly as now. A test should type "2,5" and check that the button is enabled and that the quantity "2.5" reaches gravarLancamento. It should also confirm that "1.000,5" and "" keep the button disabled.

@@ -420,16 +420,27 @@
     }
 
     /**
-     * Empty or unparseable text counts as 0: "" or "0,5" keeps the button disabled at half
-     * opacity, while "0.5" enables it.
+     * Empty or unparseable text counts as 0: "" or "abc" keeps the button disabled at half
+     * opacity, while "0.5" or "0,5" enables it.
      */
     private void validarBotaoGravar() {
-        String sQtd = binding.editQuantidade.getText().toString();
-        float qtd = 0;
-        try { qtd = Float.parseFloat(sQtd); } catch (Exception ignored) {}
-        boolean habilitar = qtd > 0;
+        boolean habilitar = lerQuantidade() > 0;
         binding.btGravar.setEnabled(habilitar);
         binding.btGravar.setAlpha(habilitar ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads the quantity field accepting "," or "." as the decimal separator, so "2,5" and "2.5"
+     * both give 2.5. Empty or unparseable text, including thousands separators such as
+     * "1.000,5", gives 0.
+     */
+    private float lerQuantidade() {
+        String sQtd = binding.editQuantidade.getText().toString().trim().replace(',', '.');
+        try {
+            return Float.parseFloat(sQtd);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private void atualizarBotaoFinalizar() {
@@ -674,8 +685,9 @@
             return;
         }
 
-        float qtd = 0;
-        try { qtd = Float.parseFloat(binding.editQuantidade.getText().toString()); } catch (Exception ignored) {}
+        // A comma decimal is accepted here as in the button check, and the value is still sent
+        // with a dot, so "2,5" goes out as "2.5".
+        float qtd = lerQuantidade();
 
         if (qtd <= 0) {
             UiUtils.showWarning(this, "Atenção", "Quantidade inválida!");
